Tapping a tab in the main screen's bottom navigation runs three nearly identical branches. Each one sets the same three indicator views by hand, and there is also a stray transaction that is started and never used. Adding or reordering tabs means repeating that bookkeeping. The tab behaviour should live in one place and look exactly the same to the user.

Today navClick starts by calling fragmentManager.beginTransaction() and then throws the result away. That transaction is never committed. Every real fragment swap goes through openFragment, which opens and commits its own transaction. After that stray call, each of the three branches writes three setVisibility calls: one view becomes VISIBLE and the other two become GONE. Only the chosen view and the fragment differ between branches. So nine visibility lines carry one piece of information, "which indicator is selected", and it is easy to update two branches and forget the third.

I want to move the indicator handling into a small private helper that takes the selected view. It sets each of view1, view2 and view3 to VISIBLE if it is that view and GONE otherwise. Each branch then makes one call and keeps its own fragment construction. I considered a table mapping nav ids to views and fragment factories. However, the all-videos branch fetches gallery data while it runs, and a lambda table would be heavier than the code it replaces. A single helper removes the duplication without changing how the branches read. I drop the unused beginTransaction() call at the same time, because it only creates an uncommitted transaction and has no visible effect.

The helper compares by reference against the fields, so it must receive view1, view2 or view3 itself. All three calls pass exactly those fields. It reads the fields when it is called, which is after onCreate has looked them up. That matches the current timing, because navClick was already using them directly. onBackPressed still reaches the folders tab through performClick, so it goes through the same path. The stale comment above the branches needs rewording, since the branches no longer set the views themselves. A test can tap each tab and check that exactly one indicator is VISIBLE.

For example, tapping navigation_allvideos currently gives view1 GONE, view2 VISIBLE and view3 GONE, and it will give the same result through the helper. Tapping navigation_fav gives GONE, GONE, VISIBLE both before and after the change. An unknown id touches no view in either version.

@@ -87,31 +87,22 @@
 
     public void navClick(View view) {
         int itemId = view.getId();
-        fragmentManager.beginTransaction();
-
-
-        // Each branch shows its own indicator view, hides the other two, and replaces the content
+
+        // Each branch marks its own indicator view through showIndicator and replaces the content
         // with a newly built fragment carrying the current isGrid.
         if (itemId == R.id.navigation_folders) {
-
-            view1.setVisibility(View.VISIBLE);
-            view2.setVisibility(View.GONE);
-            view3.setVisibility(View.GONE);
+            showIndicator(view1);
             Fragment fragment = Run_FoldersFragment.newInstance(isGrid);
             openFragment(fragment);
         } else if (itemId == R.id.navigation_allvideos) {
-            view1.setVisibility(View.GONE);
-            view2.setVisibility(View.VISIBLE);
-            view3.setVisibility(View.GONE);
+            showIndicator(view2);
             // The video list is fetched from the gallery on each tap of this tab and handed to the
             // fragment as the allVideos result.
             Fragment fragment = Run_AllVideosFragment.newInstance(new Run_GalleryHelper()
                     .fetchGalleryVideo(getApplicationContext()).allVideos, isGrid);
             openFragment(fragment);
         } else if (itemId == R.id.navigation_fav) {
-            view1.setVisibility(View.GONE);
-            view2.setVisibility(View.GONE);
-            view3.setVisibility(View.VISIBLE);
+            showIndicator(view3);
             Fragment fragment = Run_FavortiesFragment.newInstance(isGrid);
             openFragment(fragment);
         }
@@ -125,6 +116,15 @@
         transaction.replace(R.id.content, fragment);
         transaction.addToBackStack(null);
         transaction.commit();
+    }
+
+    /**
+     * Shows the given indicator view (one of view1, view2, view3) and hides the other two.
+     */
+    private void showIndicator(View selected) {
+        view1.setVisibility(selected == view1 ? View.VISIBLE : View.GONE);
+        view2.setVisibility(selected == view2 ? View.VISIBLE : View.GONE);
+        view3.setVisibility(selected == view3 ? View.VISIBLE : View.GONE);
     }
 
     public void setStyle(boolean isGrid) {
